The three Musaned requests (reject reasons, payment submission and transaction receipt) always send a latitude and longitude taken from fixed table entries. A screen that knows where the user is has no way to pass that on. Let callers supply a position once and have all three requests carry it until it is replaced or withdrawn. Latitude and longitude belong together, so a position with either one missing should be refused with an IllegalArgumentException, leaving whatever was in force untouched. Callers that never supply a position must keep sending exactly what they send today.

Each request method builds its own xLatitude and xLongitude from StringTable, using a pair of indices that belongs to that method: 26905 and 26906 for the reject reasons, 26925 and 26926 for the payment, 26915 and 26916 for the receipt. The indices are literals, so nothing a caller does can influence the two values. Both locals are evidently meant to describe a place, yet the service offers no way to say which place. That is the gap, and it sits entirely in how these locals are filled.

The service is a singleton, and screens reach it through getInstance(), so a position kept on the instance is naturally shared by all three requests. The alternative is an extra pair of parameters on each method. I don't want that, because the callbacks also call back into the service: PaymentCallback calls submitRequest(request) and EmployerLaborInquiryCallback calls loadRejectReasons(), each with today's signature. With overloads, those repeated calls would silently fall back to the table values unless the callbacks learned to carry the position too. With state on the service, the repeated calls pick it up and no signature changes.

The position is a pair of nullable strings, latitude and longitude, both null at the start. A setLocation method stores them, and clearLocation puts both back to null. Each request then uses the stored value when there is one and its own table entry otherwise. I keep the per-method indices exactly where they are rather than folding them into one shared fallback, since nothing here tells me that the three pairs hold equal values, and a caller that sets nothing must see no difference.

I take strings rather than doubles because the locals handed to the API are already strings. Accepting doubles would force me to choose a text format here, and Double.toString switches to exponent notation for small magnitudes, so 0.00005 becomes 5.0E-5. The precision and format the server accepts still have to be checked, and that choice is better left with the code that has the reading. The consequence is that setLocation does not judge the text: it stores any two non-null strings as given.

Half a position is the one input worth refusing. If only latitude were stored, a request would combine a real latitude with a table longitude and describe a point nobody chose. So setLocation throws IllegalArgumentException when either argument is null, and it does so before assigning anything, which leaves an earlier position intact. Withdrawing the position gets its own method instead of a null convention, so a missing reading cannot be mistaken for a wish to clear.

Take setLocation("24.7136", "46.6753") followed by submitRequest. At present there is no such call to make, and xLatitude and xLongitude are whatever entries 26925 and 26926 give. With the change they are "24.7136" and "46.6753", and the table is not consulted for those two. After clearLocation(), the next submitRequest reads 26925 and 26926 again. With setLocation("24.7136", null) the call throws, and a later request still uses the pair that was in force before, or the table entries if there was none.

The values are read when a request method runs, so a repeated call made from a callback sends the position current at that moment, not the one from the first attempt. That seems right for a location. The fields are plain and unsynchronised; I expect the screens and callbacks to run on the main thread, though that is worth confirming. The class comment also has to change, because it says every string header argument comes from StringTable, which stops being true for these two.

Tests should pin down four things: with no position set, each method still uses its own two indices; after setLocation, all three pass the supplied pair; after clearLocation, the table values return; and a null in either argument throws while the earlier pair survives. Since the instance is shared, each test should call clearLocation() when it finishes, so that a position does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sends asynchronous calls through the MusanedApi held by
- * ApiClientManager. Each method sets a build number of zero, looks up every string header argument
- * from StringTable, and enqueues the call. A callback object receives this service and, where the
+ * ApiClientManager. Each request method sets a build number of zero, looks up its string header
+ * arguments from StringTable, and enqueues the call. Once setLocation has been called, the latitude
+ * and longitude come from there instead. A callback object receives this service and, where the
  * method has one, the request or request id. Results arrive only through those callbacks; no
  * method returns anything.
  */
@@ -12,6 +13,10 @@
 public class MoneyRequestService extends BaseApiRepository {
 
     private static MoneyRequestService instance;
+
+    // Position sent with every request. Either both are set or both are null.
+    private String latitude;
+    private String longitude;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -28,14 +33,35 @@
         return instance;
     }
 
+    /**
+     * Sets the position that all later requests send, until it is replaced or cleared. The values
+     * are sent as given. Throws IllegalArgumentException if either one is null, and then keeps the
+     * position that was set before.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude are both required");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, so that later requests send the StringTable values again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public void loadRejectReasons() {
         // Issues fetchEmployerLaborInquiry with no body or id. EmployerLaborInquiryCallback
         // handles the reply.
         MusanedApi musanedApi = ApiClientManager.getInstance().getAppConfigService();
         // Each of the three calls sends zero as its build number.
         Integer xBuildNumber = 0;
-        String xLatitude = StringTable.decode(26905);
-        String xLongitude = StringTable.decode(26906);
+        String xLatitude = latitude != null ? latitude : StringTable.decode(26905);
+        String xLongitude = longitude != null ? longitude : StringTable.decode(26906);
         musanedApi.fetchEmployerLaborInquiry(StringTable.decode(26907), StringTable.decode(26908), StringTable.decode(26909), xBuildNumber,
                 StringTable.decode(26910), StringTable.decode(26911), StringTable.decode(26912), StringTable.decode(26913),
                 StringTable.decode(26914), xLatitude, xLongitude).enqueue(new EmployerLaborInquiryCallback(this));
@@ -44,8 +70,8 @@
     public void submitRequest(MusanedPaymentRequest request) {
         MusanedApi musanedApi = ApiClientManager.getInstance().getAppConfigService();
         Integer xBuildNumber = 0;
-        String xLatitude = StringTable.decode(26925);
-        String xLongitude = StringTable.decode(26926);
+        String xLatitude = latitude != null ? latitude : StringTable.decode(26925);
+        String xLongitude = longitude != null ? longitude : StringTable.decode(26926);
         // The same request object is sent as the body and also handed to PaymentCallback.
         musanedApi.submitPayment(StringTable.decode(26927), StringTable.decode(26928), StringTable.decode(26929), xBuildNumber,
                 StringTable.decode(26930), StringTable.decode(26931), StringTable.decode(26932), StringTable.decode(26933),
@@ -56,8 +82,8 @@
     public void fetchMusanedTransactionReceipt(String requestId) {
         MusanedApi musanedApi = ApiClientManager.getInstance().getAppConfigService();
         Integer xBuildNumber = 0;
-        String xLatitude = StringTable.decode(26915);
-        String xLongitude = StringTable.decode(26916);
+        String xLatitude = latitude != null ? latitude : StringTable.decode(26915);
+        String xLongitude = longitude != null ? longitude : StringTable.decode(26916);
         // requestId is both the last argument to fetchReceipt and an argument to
         // DismissRequestCallback.
         musanedApi.fetchReceipt(StringTable.decode(26917), StringTable.decode(26918), StringTable.decode(26919), xBuildNumber,
